When a request for a shop's cases fails, the grid treats the failure as the end of the list. The footer says there is nothing more, scrolling no longer loads anything, and a failed first load shows the empty view as if the shop had no cases. One dropped connection therefore hides the remaining cases until the screen is reopened.

A failed load should be shown as a failure in the footer, and the user should be able to retry it by tapping the footer or by scrolling to the bottom again. The retry must ask for the page that failed. The empty view should appear only when the server returns no cases.

The root of the problem is that `onFail` does exactly what an empty response does. It clears `isRequesting`, and then it either calls `initEmpty()` when `mAdpter` is null or sets the footer to `NO_MORE`. The comment above it even says that failure ends paging the same way an empty result does. These two outcomes mean different things: an empty result is an answer from the server, while a failure says nothing about how many cases exist.

The `NO_MORE` state is what makes the failure permanent. The scroll listener only starts a request when `isLoadingFinish()` is false, and `isLoadingFinish()` returns true exactly when the footer state is `NO_MORE`. After one failed page, every later stop at the bottom of the grid passes the position check and is then refused by that test.

A second fault sits behind the first. `doGetShopDetailExample` raises `current` before it sends the request, and nothing lowers it again on failure. If I only stopped using `NO_MORE` in `onFail`, the next attempt would raise `current` once more and skip the page that failed. The user would then see a grid with a silent hole in it, which is worse than a grid that stops. Both faults have to be fixed together.

Take a user who has pages 1 and 2 on screen and scrolls down while the network is gone. Today `current` goes from 2 to 3, page 3 fails, the footer becomes `NO_MORE`, and `current` stays at 3. With the new code `page` is computed as 3 while `current` stays at 2, and the failure puts the footer into `LOAD_FAILED`. A tap on the footer computes `current + 1`, which is 3 again, so the missing page is requested.

I could keep the early increment and subtract 1 in `onFail`. That works for next-page requests, but a restart sets `current` to 1 and loses the old value, so subtraction cannot restore it. Moving `current` only in `onSuccess` needs no undo at all. It also covers a failed restart: the grid still holds the pages up to `current`, so continuing from `current + 1` is correct.

This slightly changes the meaning of `current`, which is public. It used to be the page of the last request sent, and it becomes the page of the last response that arrived. The two differ only while a request is running and after a failure. I know that the activity creates this view and sets `isExamplePreview`, and it probably never reads `current`, but a quick search for other readers is still worthwhile. The comment on the field has to state the new meaning.

The first load needs separate thought, because there is no adapter yet when it fails. The obvious idea is a click listener on `emptyView`. I avoid it for two reasons. The view takes part in nested scrolling, so it may well be a scrolling container that consumes touches without ever reporting a click. It would also keep telling the user that the shop has no cases. The adapter already offers something better, since its footer exists even for an empty list.

So `showLoadFailed` builds an adapter over an empty list when none exists and then sets the footer state. The user sees one full-width row with the failure text, and both kinds of failure go through the same footer. This does rest on the base adapter binding position 0 of an empty list as safely as it binds the footer of a filled one. That is probably so, because the footer index always lies one past the data, but it should be checked on a device.

That empty adapter creates a trap in the scroll listener. With only the footer present `totalItemCount` is 1, so a last visible position of 0 already counts as the bottom. The present call, `doGetShopDetailExample(true)`, would then ask for page 2 although page 1 never arrived. I therefore move the decision into `requestMore`, which passes `!adapter.hasNoCase()`. With no cases it asks for page 1, and otherwise it asks for the page after `current`. The scroll listener and the footer tap both call it, so they cannot disagree.

The empty-result branch must follow the same logic. Suppose the first load fails and the retry returns an empty list. Under the present test, `mAdpter == null`, the adapter left by the failure would send this case to the `NO_MORE` footer, and the empty view would never appear. Testing `hasNoCase()` as well sends it to `initEmpty()`, which is what a shop without cases should show. A null response or a null list still takes this branch too, because I am only changing how failures are handled.

A quick double tap does no harm. The first tap calls `changeState(LOADING_MORE)` and then `doGetShopDetailExample`, which sets `isRequesting` before it builds the call. The second tap finds that flag set and returns, even if the footer has not been bound again yet. For the same reason a tap and a scroll stop that happen close together produce a single request.

The footer binding sets the row, spinner and text separately in each of three states, and a fourth copy would make that block harder to keep consistent. I split it into `bindFooter`, which chooses by state, and `showFooter`, which applies the choice. The three existing states keep their visibility and their texts. The listener is cleared at the start of every bind, because a holder that once showed a failure can later show the spinner or the end-of-list text, and neither of those should react to a tap.

The failure text is a plain string in the class, whereas the existing end-of-list texts come from `R.string`. I accept that for now, because it keeps the view independent of a resource that does not exist yet, and moving the text later touches one line. The alternative is to reuse one of the existing texts, but neither `new_load_finish` nor `new_load_over` belongs to a failed load, and the point of the work is to tell the user what happened.

A test with a stubbed request should pin down four sequences. A failure on page 3 followed by a tap must request page 3 and leave the earlier cases in place. A failed first load followed by a scroll stop must request page 1. A failed first load followed by an empty response must end in the empty view. An empty response after loaded pages must still set `NO_MORE` and stop further requests. It is also worth asserting that two taps in a row send only one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's cases as a two-column staggered grid that loads more pages as the user scrolls.
  * renderView resets the request to page 1 and calls doGetShopDetailExample. That request's
- * callback either fills the adapter through updateUI or, when no adapter exists yet, swaps in the
- * empty view. The scroll listener records the furthest fully visible position. When scrolling
- * stops on the footer, it requests the next page. The isRequesting flag and the adapter's footer
- * state decide whether another request may start.
+ * callback fills the adapter through updateUI, swaps in the empty view when the shop has no cases,
+ * or leaves a footer that offers a retry when the request failed. The scroll listener records the
+ * furthest fully visible position. When scrolling stops on the footer, it requests the next page.
+ * The isRequesting flag and the adapter's footer state decide whether another request may start.
  */
 package com.alvatia.bundle_shop.view
 
@@ -47,6 +47,9 @@
     val LOAD_FINISH: Int = -1
     val LOADING_MORE: Int = 1
     val NO_MORE: Int = 2
+    // The last request failed; a tap on the footer or another stop at the bottom tries again.
+    val LOAD_FAILED: Int = 3
+    private val LOAD_FAILED_TEXT = "加载失败，点击重试"
     // Set on the first renderView and never cleared, so later renderView calls do nothing.
     private var isLoading = false
     // Keeps the scroll listener from starting a second page request while one is in flight; both
@@ -54,8 +57,8 @@
     private var isRequesting = false
     private var TYPE_ITME = 0
     private val TYPE_FOOTER = 1
-    // Page number of the last request sent: set to 1 for a fresh load, incremented before each
-    // next-page request.
+    // Page number of the last response that arrived. A failed request leaves it alone, so the next
+    // attempt asks for the same page again.
     public var current = 1
     var mAdpter: ListViewAdpter? = null
     // Allocated lazily with one slot per span and reused on every scroll event.
@@ -118,11 +121,7 @@
                 val totalItemCount = layoutManager.itemCount
                 //底部时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
-                    // NO_MORE on the footer or a running request stops further paging.
-                    if (mAdpter != null && !mAdpter!!.isLoadingFinish() && !isRequesting) {
-                        mAdpter!!.changeState(LOADING_MORE)
-                        doGetShopDetailExample(true)
-                    }
+                    requestMore()
                 }
             }
 
@@ -160,7 +159,30 @@
         emptyView!!.visibility = View.VISIBLE
     }
 
-    // The first page builds the adapter, a later page-1 result replaces its data, and other pages
+    // Starts the next request, both for the scroll listener and for a tap on a failed footer.
+    // NO_MORE on the footer or a running request stops it. While no case has been loaded, page 1
+    // is still missing, so that page is requested instead of the next one.
+    private fun requestMore() {
+        val adapter = mAdpter ?: return
+        if (adapter.isLoadingFinish() || isRequesting) {
+            return
+        }
+        adapter.changeState(LOADING_MORE)
+        doGetShopDetailExample(!adapter.hasNoCase())
+    }
+
+    // Reports a failed request in the footer. When the very first load fails there is no adapter
+    // yet, so one without cases is created to carry the footer.
+    private fun showLoadFailed() {
+        if (mAdpter == null) {
+            mAdpter = ListViewAdpter(context, mutableListOf())
+            recyclerView!!.adapter = mAdpter
+        }
+        mAdpter!!.changeState(LOAD_FAILED)
+    }
+
+    // The first page builds the adapter unless a failed load did so before, a later page-1 result
+    // replaces the adapter's data, and other pages
     // append. A page with fewer than 50 rows is taken as the last one.
     private fun updateUI(data: ShopCaseListResponse.CaseListData) {
         val listData = data.data!!
@@ -181,26 +203,23 @@
         }
     }
 
-    // isNext advances the page, otherwise paging restarts at 1. The page is raised before the call
-    // returns and is not rolled back on failure.
+    // isNext asks for the page after current, otherwise paging restarts at 1. current itself moves
+    // only when the response arrives, so a failed page is not skipped.
     internal fun doGetShopDetailExample(isNext: Boolean) {
-        if (isNext) {
-            current += 1
-        } else {
-            current = 1
-        }
-        caseRequest.page = current
+        val page = if (isNext) current + 1 else 1
+        caseRequest.page = page
         isRequesting = true
         Tina.build()
                 .call(caseRequest)
                 .callBack(object : TinaSingleCallBack<ShopCaseListResponse> {
                     override fun onSuccess(caseResponse: ShopCaseListResponse?) {
                         isRequesting = false
+                        current = page
                         // A null response, a null list or an empty list all take this path.
                         if (caseResponse?.data?.data == null || caseResponse.data?.data!!.isEmpty()) {
-                            // No adapter means nothing has been shown yet, so the empty view
-                            // replaces the grid; otherwise the footer only reports no more data.
-                            if (mAdpter == null) {
+                            // While no case has been loaded, the empty view replaces the grid;
+                            // otherwise the footer only reports no more data.
+                            if (mAdpter == null || mAdpter!!.hasNoCase()) {
                                 initEmpty()
                             } else {
                                 mAdpter!!.changeState(ShopServiceView.NO_MORE)
@@ -210,14 +229,10 @@
                         updateUI(caseResponse.data!!)
                     }
 
-                    // Failure ends paging the same way an empty result does.
+                    // Failure says nothing about the remaining pages, so paging stays open.
                     override fun onFail(e: TinaException) {
                         isRequesting = false
-                        if (mAdpter == null) {
-                            initEmpty()
-                        } else {
-                            mAdpter!!.changeState(ShopServiceView.NO_MORE)
-                        }
+                        showLoadFailed()
                     }
                 }).request()
     }
@@ -315,30 +330,39 @@
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("case", "$shopId-$caseId"))
                 }
             } else {
-                // Footer branch: its content follows the state last set through changeState.
-                holder.itemView.background = null
-                when (mFooter_state) {
-                    LOADING_MORE -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.VISIBLE
-                        holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
-                        holder.getTextView(R.id.load_more_text_view).text = LoadTextUtils.getLoadText()
-                    }
-                    // Keeps the row but hides both the spinner and the text.
-                    LOAD_FINISH -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
-                        holder.getTextView(R.id.load_more_text_view).visibility = View.GONE
-                        holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_finish)
-                    }
-                    NO_MORE -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
-                        holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
-                        holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_over)
-                    }
-                }
-            }
+                bindFooter(holder)
+            }
+        }
+
+        /**
+         * The footer's content follows the state last set through changeState. Only a failed load
+         * reacts to a tap.
+         */
+        private fun bindFooter(holder: RecyclerViewHolder) {
+            val footerView = holder.itemView
+            footerView.background = null
+            // A holder that showed a failure may be bound again for another state, so the retry
+            // listener is dropped first.
+            footerView.setOnClickListener(null)
+            footerView.isClickable = false
+            when (mFooter_state) {
+                LOADING_MORE -> showFooter(holder, true, true, LoadTextUtils.getLoadText())
+                // Keeps the row but hides both the spinner and the text.
+                LOAD_FINISH -> showFooter(holder, false, false, context.resources.getString(R.string.new_load_finish))
+                NO_MORE -> showFooter(holder, false, true, context.resources.getString(R.string.new_load_over))
+                LOAD_FAILED -> {
+                    showFooter(holder, false, true, LOAD_FAILED_TEXT)
+                    footerView.setOnClickListener { requestMore() }
+                }
+            }
+        }
+
+        private fun showFooter(holder: RecyclerViewHolder, hasProgress: Boolean, hasText: Boolean, text: CharSequence?) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.getView<View>(R.id.load_more_progress_bar).visibility = if (hasProgress) View.VISIBLE else View.GONE
+            val textView = holder.getTextView(R.id.load_more_text_view)
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            textView.text = text
         }
 
         /**
@@ -350,10 +374,17 @@
 
         /**
          * Only NO_MORE counts as finished, so the scroll listener still pages while the state is
-         * LOADING_MORE or LOAD_FINISH.
+         * LOADING_MORE, LOAD_FINISH or LOAD_FAILED.
          */
         fun isLoadingFinish(): Boolean {
             return mFooter_state == NO_MORE
+        }
+
+        /**
+         * True while the footer is the only row, as after a failed first load.
+         */
+        fun hasNoCase(): Boolean {
+            return mData.size == 0
         }
 
         /**
